The sign-up error dialogs should treat their buttons alike. Today the contact-support dialog drops its contact button as soon as the help button is requested with a use case, so the user loses the direct way to reach support. Contacting support must stay available there, with help offered beside it. Also, only the passcode-reset action explicitly closes its dialog before acting. Contact support, login and the OK after a failed login should do the same, so the next step never starts under an open error. Existing callers must keep compiling, and help reports must keep their content.

The contact-support dialog is where the need is plainest. It starts with a cancel button in the negative slot and then picks one of two things for the positive slot. If showErrorDialogWithHelpButton is true and loginFailureUseCase is not null, the help button goes there. Otherwise the button labelled with text_field_hint_email goes there and calls contactSupport(subject). The two can never appear together.

That is an odd trade for a dialog whose purpose is contacting support. The user who is offered help loses the more direct route. It is worse if LoginFailure.addNeedHelpButtonIfEnabled decides not to add anything, which its name suggests it may do. In that case the positive slot is filled by nobody, and the user is left with cancel alone. I have to check inside that method to be certain, but the dialog should not depend on the answer.

Nothing about the slots forces this. The other dialogs that can offer help go through addNeutralButtonAndShow, which uses BUTTON_NEUTRAL. The login dialog already combines its login button in the negative slot with help in the neutral one. The contact-support dialog uses only negative and positive for its own buttons, so neutral is free there as well.

The second inconsistency is what happens on a press. The reset action calls dialog.dismiss() and only then resetPass(email), so the dialog is closed whatever the listener does. The contact, login and login-failed buttons call the listener directly. The platform's alert dialog normally closes itself after the click listener returns, so the dialog probably does go away, but only after the listener has started its work. If that work opens another dialog or leaves the screen, it begins with the old error still up.

I could fix both with small local changes: another dismiss() in three lambdas, a different slot constant in one call, and the contact button moved out of its else branch. That would work, but it leaves the rules spread over five methods, and the contact-support dialog shows how one of them drifts. I prefer a single place that knows which slot help belongs to and what pressing an action means, with the methods only stating which actions they have.

So I replace addNeutralButtonAndShow with a small private inner class, ErrorDialog, wrapped around an AlertDialogHelper. It offers withPositiveAction, withNegativeAction, withHelp and show. Actions can go only to the positive or negative slot, and help only to the neutral slot, so no combination of those calls lets help displace an action. Both action methods dismiss first and then run the action. It is an inner class rather than a static one because withHelp needs the context of the enclosing object.

Actions are passed as Runnable, because none of the listener calls needs the dialog or the button index once dismissal is handled centrally. The class wraps the Runnable in the same two-argument lambda shape that setPositiveButton and setNegativeButton already take. That avoids naming the helper's listener type, and it needs no new import.

Take a contact-support call with the flag true and a real use case, where help does get added. Under the present lines the dialog has cancel and help, and contactSupport(subject) is unreachable. Under the new lines it has cancel, the text_field_hint_email button and help in neutral. Pressing the middle choice of contacting support closes the dialog and then calls contactSupport(subject). If help is not added after all, the user still has cancel and contact.

Now take the flag true with a null use case. The present condition fails on the null check, so the user gets the contact button and no help. I keep that exactly by passing the combined condition into withHelp from this method. I do not move the null check into withHelp itself, because the other dialogs today hand the use case on whenever the flag is set. Changing what they do with a null would be a separate decision that nobody needs here.

For the login dialog, take userEmail as "user@example.com". Today a press on login goes straight to login("user@example.com") with no dismissal in the lambda. Afterwards the dialog is dismissed first and the same call follows with the same argument. The login-failed dialog gets the same order: dismiss, then loginAfterLoginFailed(). The reset dialog already works this way, so moving its dismissal into the shared class changes nothing for it.

Some ordering shifts while the dialogs are assembled. In the login and login-failed dialogs, setModal() now comes before the action button is set instead of after. The contact-support dialog already sets its positive button after setModal() in one of its branches, so I expect the helper not to care. I also assign the result of each button setter back to the field, just as the help path keeps the helper it gets back, so show() always acts on the latest one. The reset dialog is the only one without setModal(), and I leave it that way since its cancel behaviour is not part of this.

The public methods keep their names, parameter lists and parameter order, including the contact-support method taking its listener before the use case. The registration views call several of these methods, and the registration presenter passes itself to showLoginFailedDialog, so none of them has to change. What those listeners receive is the same too: each report still carries errorDescription and message, and the reset dialog still reports the formatted description. The class comment says that contact support puts help in the positive slot, which would become false, so it has to describe the new rule.

A visible cost is that the contact-support dialog can now show three buttons. On a narrow screen long labels may stack, which is a layout matter worth a look with real translations. The login dialog already accepts three choices, so I consider that acceptable, and losing the contact route is the worse outcome.

Tests should pin down the contact-support combinations first: flag off, flag on with a use case, and flag on with null. The contact button must be present in all three, and help must be requested for BUTTON_NEUTRAL only in the second. Then, for reset, contact, login and the login-failed OK, a press should dismiss the dialog before the listener is called, and call it exactly once with the expected argument. One more check should confirm that the help reporter still hands over the description and server message unchanged.

@@ -3,10 +3,10 @@
  * action listeners for resetting a passcode, contacting support, logging in, or logging in again
  * after a failed login. Every dialog except the login-failed one can carry a help button from
  * LoginFailure.addNeedHelpButtonIfEnabled. That button's reporter passes the dialog's description
- * and the server message to the listener's reportSignUpError. The private addNeutralButtonAndShow
- * puts the help button in the neutral slot when asked and then shows the dialog, while the
- * contact-support dialog puts it in the positive slot instead. The Activity given at construction
- * is the context of every dialog.
+ * and the server message to the listener's reportSignUpError. The private ErrorDialog puts the help
+ * button in the neutral slot only, beside the dialog's own actions, and closes the dialog before
+ * an action reaches the listener. The Activity given at construction is the context of every
+ * dialog.
  */
 package com.tortevo.mobile.register.view;
 
@@ -46,17 +46,14 @@
         String errorDescription = String.format(description, supportEmail);
         // The title is the error_title string, and the negative button only cancels and dismisses.
         AlertDialogHelper alertDialogHelper = AlertDialogHelper.create(context, R.string.error_title, errorDescription)
-                .setNegativeCancelDismissButton()
-                .setPositiveButton(R.string.reset_passcode, (dialog, which) -> {
-                    // The dialog is dismissed before resetPass(email) runs, so it is closed
-                    // whatever the listener does next.
-                    dialog.dismiss();
-                    actionListener.resetPass(email);
-                });
+                .setNegativeCancelDismissButton();
 
         // The reporter receives the already formatted description, not the format string.
-        addNeutralButtonAndShow(alertDialogHelper, showErrorDialogWithHelpButton, loginFailureUseCase,
-                () -> actionListener.reportSignUpError(errorDescription, message));
+        new ErrorDialog(alertDialogHelper)
+                .withPositiveAction(R.string.reset_passcode, () -> actionListener.resetPass(email))
+                .withHelp(showErrorDialogWithHelpButton, loginFailureUseCase,
+                        () -> actionListener.reportSignUpError(errorDescription, message))
+                .show();
     }
 
     public void showContactSupportDialog(String subject,
@@ -71,18 +68,14 @@
                 errorDescription).setNegativeButton(R.string.button_cancel, null)
                 .setModal();
 
-        // The help button needs both the flag and a non-null use case. It then takes the positive
-        // slot and replaces the contact button. Otherwise the positive button, labelled with the
-        // text_field_hint_email string, calls contactSupport(subject). The reassignment keeps the
-        // helper that addNeedHelpButtonIfEnabled returns, so show() acts on it.
-        if (showErrorDialogWithHelpButton && loginFailureUseCase != null) {
-            alertDialogHelper = LoginFailure.addNeedHelpButtonIfEnabled(context, alertDialogHelper, DialogInterface.BUTTON_POSITIVE, loginFailureUseCase,
-                    () -> actionListener.reportSignUpError(errorDescription, message));
-        } else {
-            alertDialogHelper.setPositiveButton(R.string.text_field_hint_email,
-                    (dialog, which) -> actionListener.contactSupport(subject));
-        }
-        alertDialogHelper.show();
+        // The contact button is always there. The help button joins it when the flag is set and
+        // the use case is not null.
+        new ErrorDialog(alertDialogHelper)
+                .withPositiveAction(R.string.text_field_hint_email,
+                        () -> actionListener.contactSupport(subject))
+                .withHelp(showErrorDialogWithHelpButton && loginFailureUseCase != null, loginFailureUseCase,
+                        () -> actionListener.reportSignUpError(errorDescription, message))
+                .show();
     }
 
     public void showErrorDialogWithLoginAndNeedHelpButtons(String errorDescription,
@@ -95,12 +88,14 @@
         // The login action sits in the negative slot and passes userEmail to the listener, which
         // leaves the neutral slot for the optional help button.
         AlertDialogHelper alertDialogHelper = AlertDialogHelper.createCloseDismissDialog(context,
-                errorDescription).setNegativeButton(R.string.login,
-                (dialog, which) -> actionListener.login(userEmail))
+                errorDescription)
                 .setModal();
 
-        addNeutralButtonAndShow(alertDialogHelper, showErrorDialogWithHelpButton, loginFailureUseCase,
-                () -> actionListener.reportSignUpError(errorDescription, message));
+        new ErrorDialog(alertDialogHelper)
+                .withNegativeAction(R.string.login, () -> actionListener.login(userEmail))
+                .withHelp(showErrorDialogWithHelpButton, loginFailureUseCase,
+                        () -> actionListener.reportSignUpError(errorDescription, message))
+                .show();
     }
 
     public void showErrorDialogWithNeedHelpButtons(String errorDescription,
@@ -127,32 +122,67 @@
                 errorDescription, okStringRes)
                 .setModal();
 
-        addNeutralButtonAndShow(alertDialogHelper, showErrorDialogWithHelpButton, loginFailureUseCase,
-                () -> actionListener.reportSignUpError(errorDescription, message));
+        new ErrorDialog(alertDialogHelper)
+                .withHelp(showErrorDialogWithHelpButton, loginFailureUseCase,
+                        () -> actionListener.reportSignUpError(errorDescription, message))
+                .show();
     }
 
     public void showLoginFailedDialog(SignUpErrorLoginActionListener actionListener) {
         // Uses fixed title and text resources and has no help button. Its single OK button calls
         // loginAfterLoginFailed.
-        AlertDialogHelper.create(context,
+        AlertDialogHelper alertDialogHelper = AlertDialogHelper.create(context,
                 R.string.error_login_failed_after_standard_registration_title,
                 R.string.error_login_failed_after_standard_signin)
-                .setPositiveButton(R.string.ok,
-                        (dialog, which) -> actionListener.loginAfterLoginFailed())
-                .setModal()
+                .setModal();
+
+        new ErrorDialog(alertDialogHelper)
+                .withPositiveAction(R.string.ok, () -> actionListener.loginAfterLoginFailed())
                 .show();
     }
 
-    private void addNeutralButtonAndShow(AlertDialogHelper alertDialogHelper,
-                                         boolean showWithErrorReportButton,
-                                         ILoginFailureUseCase loginFailureUseCase,
-                                         LoginFailure.ErrorReporter errorReporter) {
-        // When the flag is false, the dialog is shown as built. Otherwise show() is called on the
-        // helper that addNeedHelpButtonIfEnabled returns.
-        if (showWithErrorReportButton) {
-            alertDialogHelper = LoginFailure.addNeedHelpButtonIfEnabled(context, alertDialogHelper, DialogInterface.BUTTON_NEUTRAL,
-                    loginFailureUseCase, errorReporter);
+    /**
+     * A sign-up error dialog being put together. Actions go in the positive or negative slot and
+     * help only in the neutral one, so offering help never costs the user another button. The
+     * dialog is dismissed before an action runs, so it is closed whatever the listener does next.
+     */
+    private final class ErrorDialog {
+
+        private AlertDialogHelper alertDialogHelper;
+
+        ErrorDialog(AlertDialogHelper alertDialogHelper) {
+            this.alertDialogHelper = alertDialogHelper;
         }
-        alertDialogHelper.show();
+
+        ErrorDialog withPositiveAction(@StringRes int label, Runnable action) {
+            alertDialogHelper = alertDialogHelper.setPositiveButton(label, (dialog, which) -> {
+                dialog.dismiss();
+                action.run();
+            });
+            return this;
+        }
+
+        ErrorDialog withNegativeAction(@StringRes int label, Runnable action) {
+            alertDialogHelper = alertDialogHelper.setNegativeButton(label, (dialog, which) -> {
+                dialog.dismiss();
+                action.run();
+            });
+            return this;
+        }
+
+        ErrorDialog withHelp(boolean showHelpButton,
+                             ILoginFailureUseCase loginFailureUseCase,
+                             LoginFailure.ErrorReporter errorReporter) {
+            // Keeps the helper that addNeedHelpButtonIfEnabled returns, so show() acts on it.
+            if (showHelpButton) {
+                alertDialogHelper = LoginFailure.addNeedHelpButtonIfEnabled(context, alertDialogHelper, DialogInterface.BUTTON_NEUTRAL,
+                        loginFailureUseCase, errorReporter);
+            }
+            return this;
+        }
+
+        void show() {
+            alertDialogHelper.show();
+        }
     }
 }
